A shell call in RootShell waits until the child process finishes, however long that takes. A su request nobody answers, or a command that never ends, blocks the calling thread for good, and the root check has the same problem.

Callers should be able to set a maximum wait in milliseconds, both for the root check and for running an array of commands. When it passes they get a result promptly: exit code -1, a clear sign that time ran out, and any requested output read so far. Zero means no limit, and a negative value is rejected. Existing calls must behave as they do today.

The root check runs echo root through su and compares the exit code with 0. That is the right question, but the answer depends on su coming back at all. On a device where su asks the user for consent, an unanswered prompt means no exit code, and the thread that asked simply stays put. The same holds for any command array whose last step never ends.

The cause is in how the work is arranged. The method starts the process, writes the commands, and then, as its own comment says, reads output and errors to the end before waiting for the exit. Each of those steps can block, and the caller's thread either does them itself or, for the errors, waits for the thread that does. There is no point at which the caller could decide that enough time has passed.

The obvious cure is a bounded wait on the process itself, but that bounds only the last step. Reading to the end comes first, and a pipe reaches its end only when every process holding it has closed it. With a command that hangs, the wait is never reached. The limit has to cover starting, writing and reading as well.

The next candidate is a watchdog that destroys the process when time is up and lets the blocked read finish by itself. That is not dependable either. Destroying sh ends the shell, not necessarily the command it started, and that command inherits the output pipe. A sleep started by the shell can hold the pipe open long after the shell is gone. And a su process running as root probably cannot be killed by an ordinary user at all.

So I prefer to move the whole existing sequence onto a worker thread when a limit is given, and let the caller join that thread for at most that long. If the worker is done, its result is returned as it is. If not, the caller abandons it and builds a result from what has been gathered. Whatever the worker is stuck on no longer concerns the caller. The body itself barely changes; it becomes a private method that both paths share.

With a limit of zero I run that body directly on the caller's thread instead of using a worker and an endless join. Thread.join treats zero as forever, so the result would usually be the same, but an interrupt would then be noticed at a different moment. The three-argument array method and the plain root check both pass zero, so they keep today's sequence on today's thread. The tests keep their results in a RootShell.CommandResult, and that type only gains a field.

Take the array echo a, sleep 60, echo b under sh, with output requested. Under the present lines the caller is held for about a minute and then gets exit code 0 and the output ab. With no limit that stays so. With a limit of 500 milliseconds the caller gets a result after roughly half a second: exit code -1, the new flag true, and most likely the output a, since that line has normally been read by then. A single echo hi with a limit of 5000 comes back as soon as the shell exits, with 0, hi and the flag false.

The flag is needed because -1 is already taken: it is what remains when the process cannot start or an exception gets in the way. A caller who wants to retry a slow su, but not a missing one, has to be able to tell the two apart. The root check does not need the distinction, because its comparison with 0 already turns -1 into false, so only its comment has to mention the additional case.

The partial output is one place where two threads touch the same data. The worker and its error reader append to the builders while the abandoning caller may be copying them, and StringBuilder makes no promise about that. I switch both to StringBuffer and publish them through volatile fields of a small shared object. They are still created at the same point as before, so a call that fails earlier keeps returning null and not an empty string. A limit that passes before that point gives null too.

There is a race at the start. The limit may pass while exec is still running, and then the caller has no process to destroy. The shared object therefore remembers that it has been abandoned, and registering the process afterwards throws an IOException. That happens before the first command is written, so a shell that starts late is never given anything to do. Registering and abandoning are both synchronized, so one of them always sees the other.

Destroying the process deserves some care as well. On common Java runtimes destroy also closes the process's streams, and closing the command stream can wait for a write that is still in progress. If a very long array fills the pipe of a su that reads nothing, calling destroy from the caller could bring back the very hang this is meant to remove. I run it on a short daemon thread, so the caller never depends on it. The worker is a daemon too, and the error reader it starts inherits that, so a stuck call does not keep the JVM alive.

An interrupt during the limited wait is not a timeout. I restore the interrupt status, destroy the process and return -1 with the flag false. A negative limit is a programming mistake, and Thread.join would reject it anyway, so I refuse it up front with an IllegalArgumentException before any thread or process exists. A null or empty array still takes the same early return inside the shared body, whether or not a limit is given.

What I cannot promise is that the commands stop. A child of the shell may run on, and commands already written to a waiting su may still be carried out if consent comes later. The method's comment has to say so, because someone running commands with side effects must not read a timeout as nothing having happened. I leave the plain root check without a limit: choosing one for everybody would turn a user who is slow to answer into a refusal.

The tests I want use sh, so that no root is needed. A sleep much longer than its limit should return well before the sleep ends, with -1 and the flag set, and a preceding echo should show up in the output when it is requested and leave null when it is not. A quick command under a generous limit should match the result of the unlimited call. A negative limit should throw, and an interrupted caller should get the flag false and still find its interrupt status set. The elapsed-time checks need wide margins, since thread scheduling is not exact.

@@ -2,7 +2,9 @@
  * Runs shell commands in a child process started as su or sh. Each command is written to the
  * process's stdin on its own line, followed by exit. The code then collects stdout, stderr and the
  * exit code into a CommandResult. The single-command and List overloads all route to the String[]
- * version of runCommands, and isRootAvailable is one such call that checks only the exit code.
+ * versions of runCommands, and isRootAvailable is one such call that checks only the exit code.
+ * A call given a time limit does this work on a thread of its own, so that the caller gets a
+ * result when the limit passes even if the shell or a command hangs.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -40,10 +42,26 @@
      * @return true有，false无
      */
     public static boolean isRootAvailable() {
+        // 0 means no limit, so this waits for as long as su takes to answer.
+        return isRootAvailable(0);
+    }
+
+    /**
+     * 在限定时间内检查是否有权限
+     *
+     * @param timeoutMillis  最长等待毫秒数，0表示不限时，不能为负
+     * @return true有，false无或超时
+     */
+    public static boolean isRootAvailable(long timeoutMillis) {
         // 以root身份执行“echo root”，并检查退出码是否为0
-        CommandResult commandResult = runCommand("echo root", true, false);
-        // A failed start, a refused su and a failed echo all leave a non-zero code (-1 when su
-        // can't start), so false covers each of these cases.
+        CommandResult commandResult = runCommands(
+                new String[]{"echo root"},
+                true,
+                false,
+                timeoutMillis
+        );
+        // A failed start, a refused su, a failed echo and a passed limit all leave a non-zero code
+        // (-1 when su can't start or doesn't answer in time), so false covers each of these cases.
         return commandResult.exitCode == 0;
     }
 
@@ -112,6 +130,58 @@
     public static CommandResult runCommands(String[] commands,
                                             boolean requestRoot,
                                             boolean needResponse) {
+        return runCommands(commands, requestRoot, needResponse, 0);
+    }
+
+    /**
+     * 在限定时间内执行多条命令。超时后返回退出码-1、timedOut为true以及已读到的输出；
+     * 此时已写入的命令可能仍在运行
+     *
+     * @param commands       命令数组
+     * @param requestRoot    是否需要root权限
+     * @param needResponse   是否需要返回值
+     * @param timeoutMillis  最长等待毫秒数，0表示不限时，不能为负
+     * @return 执行结果
+     */
+    public static CommandResult runCommands(final String[] commands,
+                                            final boolean requestRoot,
+                                            final boolean needResponse,
+                                            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        final Execution execution = new Execution();
+        if (timeoutMillis == 0) {
+            return execute(commands, requestRoot, needResponse, execution);
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                execution.result = execute(commands, requestRoot, needResponse, execution);
+            }
+        });
+        // The error reader started by the worker inherits the daemon status, so neither of them
+        // keeps the JVM alive after the caller has given up.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return execution.abandon(needResponse, false);
+        }
+        CommandResult finished = execution.result;
+        return finished != null ? finished : execution.abandon(needResponse, true);
+    }
+
+    /**
+     * 在当前线程中执行命令，直到进程结束
+     */
+    private static CommandResult execute(String[] commands,
+                                         boolean requestRoot,
+                                         boolean needResponse,
+                                         Execution execution) {
         // -1 remains the exit code whenever the process can't start or an exception skips waitFor.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -123,13 +193,15 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
 
         DataOutputStream os = null;
         try {
             // 获取java进程
             process = Runtime.getRuntime().exec(requestRoot ? SU_COMMAND : SH_COMMAND);
+            // Throws if the caller has already given up, so that no command is written.
+            execution.attach(process);
             // 获得进程的输出流，用于写入命令
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
@@ -150,12 +222,16 @@
             // Output and errors are read to the end before waiting for the exit, the errors on their
             // own thread, so that a command writing more than a pipe holds does not block on it.
             // They are returned only if needResponse.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            // A caller whose limit passes copies them while they may still be growing, hence
+            // StringBuffer.
+            successMsg = new StringBuffer();
+            errorMsg = new StringBuffer();
+            execution.output = successMsg;
+            execution.error = errorMsg;
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
+            final StringBuffer errorText = errorMsg;
             Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +293,55 @@
     }
 
     /**
+     * 一次执行中由调用线程和工作线程共享的状态
+     */
+    private static class Execution {
+
+        private Process process;
+        private boolean abandoned;
+        private volatile StringBuffer output;
+        private volatile StringBuffer error;
+        private volatile CommandResult result;
+
+        /**
+         * 登记已启动的进程，若调用方已放弃等待则抛出异常
+         */
+        synchronized void attach(Process started) throws IOException {
+            if (abandoned) {
+                throw new IOException("执行已放弃");
+            }
+            process = started;
+        }
+
+        /**
+         * 放弃等待：结束进程，并用已读到的内容生成结果
+         */
+        synchronized CommandResult abandon(boolean needResponse, boolean timedOut) {
+            abandoned = true;
+            final Process running = process;
+            if (running != null) {
+                // destroy may also close the streams, which can block on a write in progress, so
+                // the caller doesn't wait for it.
+                Thread destroyer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.destroy();
+                    }
+                });
+                destroyer.setDaemon(true);
+                destroyer.start();
+            }
+            CommandResult partial = new CommandResult(
+                    -1,
+                    !needResponse || output == null ? null : output.toString(),
+                    !needResponse || error == null ? null : error.toString()
+            );
+            partial.timedOut = timedOut;
+            return partial;
+        }
+    }
+
+    /**
      * 结果
      */
     public static class CommandResult {
@@ -233,6 +358,10 @@
          * 错误信息
          */
         public String error;
+        /**
+         * 是否因超时而返回
+         */
+        public boolean timedOut;
 
         /**
          * Leaves output and error null.
